Opening a feature hint happens on the UI thread, and each of the four hints that report to Google Analytics (favorites menu item, search, home, filter) brings in its own listener class, although the four differ only in the label they send. A session that shows all of them pays that first-use loading cost four times, on the path where the overlay should appear promptly. Make that path lighter, so that showing further analytics hints needs no additional listener class. Categories, actions, labels, the moment each event is sent and the public methods must stay exactly as they are.

The path I care about is the one from a public hint method to the overlay. It takes an Activity and a View, so it belongs on the UI thread, and it probably runs while a screen is settling or just after a user action. Extra work there competes directly with drawing. It is not a tight loop, so the useful question is what each hint costs when it is opened, not what it costs per iteration.

Today buildFavoriteMenuItemHint, buildSearchHint, buildHomeHint and buildFilterHint each pass an anonymous FeatureHintListener to buildShowcaseView. Every anonymous body in Java is a class of its own, so these four methods define four listener classes. Each has the same three callbacks, and each callback makes one call to googleAnalyticsManager.trackEvent with the category "FeatureHint", an action, a label and null.

Comparing the four bodies, the actions are identical: "FeatureHintAppears" in onShow, "FeatureHintClosePressed" in onButtonPressOrOutsideShowcasedAreaTouch and "FeatureHintHighlightZonePressed" in onClickShowcasedItem. Only the label changes: "BurgerMenuFavoriten2", "Search", "BurgerMenuFavoriten1" and "Filter". So four classes express what is really one behaviour with one string parameter.

The cost comes from class loading. The runtime finds, links and initialises a class the first time it is needed, and here that moment is the new expression inside the hint method, in the middle of opening the overlay. Because every analytics hint has its own class, having shown one of them gives the next no head start. The app also carries twelve callback bodies where three would do.

I should be honest about the size of this. A small class is cheap to load, it is loaded once per process, and I have no measurements to quote. The overlay itself probably costs much more than the listener. Still, the saving is structural: it falls on exactly the thread and moment that matter, and it needs no new state and no change in behaviour. That makes it worth having, provided I do not oversell it.

My approach is one static nested class, AnalyticsHintListener, that implements FeatureHintListener and takes the GoogleAnalyticsManager and the label in its constructor. The four methods then create an instance with their own label. The first analytics hint shown loads that class, and every later one finds it already there, whichever hint it is. The class is private, because nothing outside needs to know how the events are reported.

I make it static so that it depends only on what it uses. The present listeners read googleAnalyticsManager through the enclosing builder, so each instance carries a reference to that builder. The new one holds the manager and the label directly, and a callback goes straight to its own field. The number of listener objects does not change: it is one per call before and one per call after.

I considered keeping ready-made listeners in fields of the builder, which would avoid that one allocation as well. I do not want that. It would either create listeners for hints that are never shown or need lazy initialisation, and it would add state to a class that otherwise needs only its two trackers. One object with two references per overlay is not a cost worth managing.

Another idea is to give buildShowcaseView a label instead of a listener and let it call the analytics manager itself. That does not fit, because the header says the favorite hint reports typed events rather than going the analytics route, so the method would need to know about both destinations. Keeping FeatureHintListener as the seam leaves that shared method untouched. I also rule out moving the tracking to a later moment or another thread, since that would change when events are sent.

Take buildSearchHint, with the overlay appearing and the user then touching outside the highlight. Under the present lines its own anonymous class is loaded, onShow sends "FeatureHint", "FeatureHintAppears", "Search", null, and the close callback sends "FeatureHint", "FeatureHintClosePressed", "Search", null. Under the new lines the shared class receives the label "Search" and sends the same two events with the same four arguments each. If buildFilterHint follows in that session, today it loads a second listener class. Afterwards it loads none and reports "Filter".

The pair most worth care is buildFavoriteMenuItemHint and buildHomeHint, whose labels are "BurgerMenuFavoriten2" and "BurgerMenuFavoriten1". The comment on the first says the label is all that tells them apart in analytics, so swapping them would go unnoticed in the app while silently mixing the numbers. I keep each literal in the method it belongs to, next to its string resource, where the pairing can be read at a glance. That comment also speaks of the strings being "here", which stops being true, so I reword its opening to talk about what is reported.

The remaining edge cases come out the same. The label argument is still a String and the last argument is still a literal null, so each trackEvent call resolves as it does now. If the manager were null, construction would still succeed and the failure would still come at the first event, because the constructor only stores the reference. Two overlays from the same method get separate listener instances, as they do at present.

For callers nothing moves. The generated factory constructs FeatureHintBuilderImpl from the analytics manager and the event notifier, and BaseUiModule provides it as a FeatureHintBuilder. Neither the constructor nor any public signature is affected, so both keep compiling and get what they get today. The only other text to mend is the header, which says each method passes an anonymous listener. I change it to say that each method passes its own, which holds for all the hints.

A test should pin the reported values, since that is where a slip would hurt. With a mocked GoogleAnalyticsManager, each of the four hints should be driven through shown, closed and highlight tapped, and the exact category, action, label and null checked for all twelve combinations. Reaching the callbacks probably needs an instrumented test or a way to capture the listener, because the overlay comes from the library. I would not write a timing assertion: it would be noisy on real devices, and the drop from four listener classes to one follows from the code itself.

@@ -1,6 +1,6 @@
 /*
  * Shows ShowcaseView overlays that highlight a given View with a hint text, and reports what the
- * user does with them. Each public method passes a string resource and an anonymous
+ * user does with them. Each public method passes a string resource and its own
  * FeatureHintListener to buildShowcaseView. That method wires the library's show and touch
  * callbacks, the overlay's button and clicks on the overlay to the listener's three callbacks:
  * shown, closed and highlight tapped. The favorite hint reports typed events through
@@ -63,89 +63,33 @@
 
     @Override
     public void buildFavoriteMenuItemHint(Activity activity, View showcasedView) {
-        // The category and action strings here match those of buildHomeHint, so the label
+        // The reported category and actions match those of buildHomeHint, so the label
         // "BurgerMenuFavoriten2" versus "BurgerMenuFavoriten1" is the only thing that tells the
         // two hints apart in analytics.
-        buildShowcaseView(activity, showcasedView, R.string.feature_hint_favorites, new FeatureHintListener() {
-            @Override
-            public void onShow() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintAppears", "BurgerMenuFavoriten2", null);
-            }
-
-            @Override
-            public void onButtonPressOrOutsideShowcasedAreaTouch() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintClosePressed", "BurgerMenuFavoriten2", null);
-            }
-
-            @Override
-            public void onClickShowcasedItem() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintHighlightZonePressed", "BurgerMenuFavoriten2", null);
-            }
-        });
+        buildShowcaseView(activity, showcasedView, R.string.feature_hint_favorites,
+                new AnalyticsHintListener(googleAnalyticsManager, "BurgerMenuFavoriten2"));
     }
 
     @Override
     public void buildSearchHint(Activity activity, View showcasedView) {
         // Same three-outcome pattern as the other analytics hints, with the label "Search"
         // distinguishing its events.
-        buildShowcaseView(activity, showcasedView, R.string.feature_hint_search, new FeatureHintListener() {
-            @Override
-            public void onShow() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintAppears", "Search", null);
-            }
-
-            @Override
-            public void onButtonPressOrOutsideShowcasedAreaTouch() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintClosePressed", "Search", null);
-            }
-
-            @Override
-            public void onClickShowcasedItem() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintHighlightZonePressed", "Search", null);
-            }
-        });
+        buildShowcaseView(activity, showcasedView, R.string.feature_hint_search,
+                new AnalyticsHintListener(googleAnalyticsManager, "Search"));
     }
 
     @Override
     public void buildHomeHint(Activity activity, View showcasedView) {
         // Shares its category and action strings with buildFavoriteMenuItemHint and is told apart
         // only by the label "BurgerMenuFavoriten1".
-        buildShowcaseView(activity, showcasedView, R.string.feature_hint_menu, new FeatureHintListener() {
-            @Override
-            public void onShow() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintAppears", "BurgerMenuFavoriten1", null);
-            }
-
-            @Override
-            public void onButtonPressOrOutsideShowcasedAreaTouch() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintClosePressed", "BurgerMenuFavoriten1", null);
-            }
-
-            @Override
-            public void onClickShowcasedItem() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintHighlightZonePressed", "BurgerMenuFavoriten1", null);
-            }
-        });
+        buildShowcaseView(activity, showcasedView, R.string.feature_hint_menu,
+                new AnalyticsHintListener(googleAnalyticsManager, "BurgerMenuFavoriten1"));
     }
 
     @Override
     public void buildFilterHint(Activity activity, View showcasedView) {
-        buildShowcaseView(activity, showcasedView, R.string.feature_hint_filter, new FeatureHintListener() {
-            @Override
-            public void onShow() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintAppears", "Filter", null);
-            }
-
-            @Override
-            public void onButtonPressOrOutsideShowcasedAreaTouch() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintClosePressed", "Filter", null);
-            }
-
-            @Override
-            public void onClickShowcasedItem() {
-                googleAnalyticsManager.trackEvent("FeatureHint", "FeatureHintHighlightZonePressed", "Filter", null);
-            }
-        });
+        buildShowcaseView(activity, showcasedView, R.string.feature_hint_filter,
+                new AnalyticsHintListener(googleAnalyticsManager, "Filter"));
     }
 
     /**
@@ -238,4 +182,36 @@
 
         void onClickShowcasedItem();
     }
+
+    /**
+     * Reports the three outcomes of one hint to Google Analytics under the given label. All
+     * analytics hints share this one class, so opening a further hint on the UI thread does not
+     * have to load another listener class.
+     */
+    private static final class AnalyticsHintListener implements FeatureHintListener {
+        private static final String CATEGORY = "FeatureHint";
+
+        private final GoogleAnalyticsManager googleAnalyticsManager;
+        private final String label;
+
+        AnalyticsHintListener(GoogleAnalyticsManager googleAnalyticsManager, String label) {
+            this.googleAnalyticsManager = googleAnalyticsManager;
+            this.label = label;
+        }
+
+        @Override
+        public void onShow() {
+            googleAnalyticsManager.trackEvent(CATEGORY, "FeatureHintAppears", label, null);
+        }
+
+        @Override
+        public void onButtonPressOrOutsideShowcasedAreaTouch() {
+            googleAnalyticsManager.trackEvent(CATEGORY, "FeatureHintClosePressed", label, null);
+        }
+
+        @Override
+        public void onClickShowcasedItem() {
+            googleAnalyticsManager.trackEvent(CATEGORY, "FeatureHintHighlightZonePressed", label, null);
+        }
+    }
 }
